If the Facebook session closes while read or publish permissions are being requested, for example because the token is revoked or the request fails, the login screen keeps that dead session. The flow still carries on from the read step, and the next tap tries to reopen a closed session. The screen should drop the closed session and return to a clean sign-in state, as it already does when opening fails.

Both permission callbacks remove themselves and check that the view still exists. Then they ask `FacebookUtil.getMissingPermissions` which required permissions are missing. If none are, they move on to the next step; otherwise they only hide the spinner. They never look at `state`. `OpenSessionCallback` treats `CLOSED` and `CLOSED_LOGIN_FAILED` specially and calls `_fbSessionHelper.clearActiveSession()`, but the permission paths do not.

Take a session that ends in `CLOSED` during the read request. With no required permissions, which is how the login wall creates this fragment, the required list is empty. The missing list is then presumably empty, so the read callback goes on to `_requestPublishPermissions` with a closed session. That step either asks the closed session for more permissions, which the SDK most likely rejects, or calls `loginWithFacebook` with a stale token. With required permissions, the spinner hides but the closed session stays active. The next tap on the login button sees `isOpened()` as false and calls `_openSession`, which runs `openForRead` on a session that is already closed. That is probably refused too. The user name and the "select user" label also stay on screen for a session that no longer exists.

I want both permission callbacks to check for a closed state first, right after the log line. On `CLOSED` or `CLOSED_LOGIN_FAILED` they clear the active session, set `_graphUser` to null, refresh the view, hide the spinner and return. This uses the same helper call the open callback already relies on, so the next tap opens a fresh session through the usual `_openSession` path. I am not calling `_resetFBSession` here. It would start a new login straight away, and the user should get the buttons back and choose to retry. Both callbacks need the same check, because the publish request can fail the same way.

Non-closed states are not affected: `OPENED_TOKEN_UPDATED` with everything granted still leads to publish permissions or completes the login, exactly as before. A test should drive each callback with a `CLOSED` state. It should check that the active session is cleared, the spinner is hidden, the login button shows the sign-in label, and neither `_requestPublishPermissions` nor `loginWithFacebook` runs.

@@ -713,6 +713,18 @@
 			_logger.info("Request read permissions callback, current state: " + state);
 			
 			/*
+			 * The session was closed while asking for permissions:
+			 * drop it so the next login opens a new one
+			 */
+			if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+				_fbSessionHelper.clearActiveSession();
+				_graphUser = null;
+				_updateView();
+				_hideLoadingState();
+				return;
+			}
+			
+			/*
 			 * Check missing required read permissions
 			 */
 			List<String> missingPermissions = FacebookUtil.getMissingPermissions(
@@ -763,6 +775,18 @@
 			 */
 			_logger.info("Request publish permissions callback, current state: " + state);
 			
+			/*
+			 * The session was closed while asking for permissions:
+			 * drop it so the next login opens a new one
+			 */
+			if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+				_fbSessionHelper.clearActiveSession();
+				_graphUser = null;
+				_updateView();
+				_hideLoadingState();
+				return;
+			}
+			
 			List<String> missingPermissions = FacebookUtil.getMissingPermissions(
 				session, 
 				FacebookUtil.getPublishPermissions(
